When a display window is hidden, for example by unticking its checkbox in the workflow dialog or by closing it, and then shown again, it does not come back where the user left it. The user has to drag it back into place every time, which is tedious when several FNTD windows are arranged side by side. The display should remember where its window was when it was last hidden or closed and reopen it there, unless that spot is no longer on any connected screen. It should also be possible to switch this off, or to hand a location over to another display.

Right now `show(JCheckBox)` calls `img.show()`, takes the resulting `ImageWindow`, attaches the key, mouse, wheel, adjustment and window listeners, and sets the overlay for the current slice. Nothing about the window's position is considered. `hide()` and `close()` just forward to the `ImagePlus`, and the `ImageDisplayListener` only flips `visible` and unticks the checkbox when the window is closed. So whatever position the user gave the window is lost the moment it goes away.

The cause is that the window is not a long-lived object. Hiding an `ImagePlus` in ImageJ probably closes and drops its window, and a later `show()` builds a fresh one, which ImageJ places at its own default spot. The `FNTDdisplay` object survives the round trip, since the workflow dialog keeps it in a field and calls `hide()` and `show(checkBox)` on it, so the display is the natural place to carry the position across.

I want two fields: the last known top-left corner of the window, held as a `Point`, and a flag saying whether remembering is enabled, true by default. Storing just the location and not the size or zoom is deliberate. An `ImageWindow` sizes itself from the canvas magnification, and forcing a stored size onto a fresh window would fight that logic; restoring the zoom would mean poking at the canvas source rectangle and magnification, which is a far bigger change than this feature deserves. Location alone is what the user notices, and `setLocation` on a top-level window is plain AWT.

The location has to be captured on every path by which the window can disappear. `hide()` and `close()` are the programmatic ones, so both record the position of `img.getWindow()` before forwarding to the image. The user can also close the window with its title bar button; for that the `windowClosing` callback of the existing `ImageDisplayListener` is the right hook, and it uses `e.getWindow()` instead of `img.getWindow()`, because by the time the event is delivered the image may no longer hold a reference to its window. A single private helper does the recording, ignores a null window, and does nothing while remembering is switched off.

I use `getLocation()` rather than `getLocationOnScreen()`. For a top-level frame the two agree, but `getLocationOnScreen()` throws if the component is not showing, and during the closing callbacks the window may already be disposed, depending on the order in which ImageJ's own listener and ours run. `getLocation()` still returns the last bounds of a disposed frame.

I considered recording in `windowClosed` instead of `windowClosing`, since `hide()` also ends up there. The trouble is that `windowClosed` arrives later through the event queue, so a `show()` issued immediately after `hide()` could run before the position is stored. Recording synchronously in `hide()` avoids that race, and `windowClosing` covers only the user-driven close, which is exactly the case not routed through `hide()`.

Restoring happens in `show(JCheckBox)` right after `img.show()`, where the window exists and has its size. Before `img.show()` I note whether the image already had a window. If it did, `show()` is being called on an already visible display, and moving the window to a stale remembered spot would be wrong, so the restore is skipped in that case. Only a window that actually opens in this call is repositioned.

The remembered spot may no longer be valid. A second monitor can be unplugged, or the screen resolution lowered, between hiding and reshowing. Placing the window there would make it invisible and practically unreachable. So the restore first builds the rectangle the window would occupy, from the remembered corner and the new window's size, and checks it against the bounds of every screen device from `GraphicsEnvironment`. I require that at least a 40 by 40 pixel piece of it lies on one screen, not just a touching pixel, so that the title bar or a corner is grabbable. If no screen qualifies, the window simply stays where ImageJ placed it, which is today's behaviour.

Take a window the user dragged to (900, 300) on a single 1920 by 1080 screen and then unticked. Under the present lines, ticking the box again opens it at ImageJ's default position and the arrangement is gone. Under the new lines `hide()` stores (900, 300), `show(checkBox)` sees the image had no window before, computes the target rectangle at (900, 300) with the new window's size, finds its intersection with the screen bounds is far larger than 40 by 40, and moves the window back to (900, 300).

Now take a window stored at (2200, 100) while a second monitor occupied x from 1920 to 3840, and suppose that monitor is gone when the window is reopened, leaving only the screen at x from 0 to 1920. The target rectangle starts at x 2200, so its intersection with the remaining screen has a negative width, the check fails, and the window stays at the default place. Before the change it would also land at the default place, so nothing gets worse for that user.

On the option side, `setRememberWindowLocation(false)` stops recording and clears any stored point, and `isRememberWindowLocation()` reports the setting. I also expose `getWindowLocation()` and `setWindowLocation(Point)`. The workflow dialog replaces one display with a new one when the image changes, hiding the old; with these two methods it could later hand the old position to the new display. Both copy the `Point` so callers cannot mutate the stored value behind the display's back. A location set explicitly is used by the next `show()` even while recording is off, which makes the setter meaningful as a one-off placement.

Nothing that callers already do changes in signature or result. `hide()`, `close()`, `show()`, `isVisible()` and the constructors keep their meaning; the only visible difference is where a reopened window appears. The window listener still sets `visible` and unticks the checkbox as before. The class comment describes the wrapper's job, so it gets one sentence about the remembered position to stay accurate. New imports are `java.awt.GraphicsDevice`, `GraphicsEnvironment`, `Point`, `Rectangle` and `Window`, all standard AWT.

One edge is headless use: `getScreenDevices()` throws there, but a headless environment cannot show an `ImageWindow` in the first place, so the restore code is never reached without a display. Another is `show()` called on a display that was never hidden: the stored point is null and the restore block is skipped entirely.

A test should pin down that after `hide()` and `show()` the window's location equals the one it had before hiding, that an already open window is not moved by a repeated `show()`, that a stored point entirely off every screen leaves the default placement alone, that disabling the option clears and stops recording, and that `getWindowLocation()` returns a copy that does not alias the internal field.

@@ -8,6 +8,11 @@
 import ij.gui.ScrollbarWithLabel;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -20,7 +25,8 @@
  * This class handles the display of FNTD data on the screen. It wraps ImagePlus
  * and includes the logic to correctly update the overlay, when the user browses
  * up and down the stack. The overlay itself is provided by an Overlays class
- * object.
+ * object. When the window is hidden or closed, its location is remembered and
+ * the window is reopened there on the next call of show().
  *
  */
 public final class FNTDdisplay {
@@ -35,6 +41,15 @@
 	String key3 = Overlays.VALID;
 
 	FNTDroiManager rm;
+
+	// minimal part of the window (in pixels) that has to lie on a screen
+	// for a remembered location to be restored
+	private static final int MIN_VISIBLE_PIXELS = 40;
+
+	// last known location of the image window, used to reopen it where the
+	// user left it
+	private Point lastWindowLocation = null;
+	private boolean rememberWindowLocation = true;
 
 	
 
@@ -109,10 +124,20 @@
 	}
 	public void show(JCheckBox myCheckBox) {
 		// show the ImagePlus
+		boolean wasOpen = img.getWindow() != null;
 		img.show();
 
 		// Listen to the image window
 		ImageWindow iw = img.getWindow();
+
+		// Reopen the window where it was when last hidden or closed
+		if (!wasOpen && lastWindowLocation != null) {
+			Rectangle target = new Rectangle(lastWindowLocation, iw.getSize());
+			if (isOnScreen(target)) {
+				iw.setLocation(lastWindowLocation);
+			}
+		}
+
 		iw.addWindowListener(new ImageDisplayListener(myCheckBox));
 		iw.removeKeyListener(null);
 		FNTDkeyListener kl = new FNTDkeyListener(this);
@@ -151,11 +176,67 @@
 	}
 
 	public void hide() {
+		storeWindowLocation(img.getWindow());
 		img.hide();
 	}
 
 	public void close() {
+		storeWindowLocation(img.getWindow());
 		img.close();
+	}
+
+	/*
+	 * Enables or disables reopening the image window at the location where it
+	 * was last hidden or closed. Enabled by default. Disabling forgets any
+	 * remembered location.
+	 */
+	public void setRememberWindowLocation(boolean remember) {
+		rememberWindowLocation = remember;
+		if (!remember) {
+			lastWindowLocation = null;
+		}
+	}
+
+	public boolean isRememberWindowLocation() {
+		return rememberWindowLocation;
+	}
+
+	/*
+	 * Returns the location at which the window will be reopened, or null if
+	 * there is none.
+	 */
+	public Point getWindowLocation() {
+		return lastWindowLocation == null ? null : new Point(lastWindowLocation);
+	}
+
+	/*
+	 * Sets the location at which the window is opened by the next call of
+	 * show(). Pass null to use the default placement.
+	 */
+	public void setWindowLocation(Point location) {
+		lastWindowLocation = location == null ? null : new Point(location);
+	}
+
+	private void storeWindowLocation(Window window) {
+		if (rememberWindowLocation && window != null) {
+			lastWindowLocation = window.getLocation();
+		}
+	}
+
+	/*
+	 * Checks whether a sufficiently large part of the given window bounds lies
+	 * on one of the connected screens.
+	 */
+	private static boolean isOnScreen(Rectangle target) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice gd : ge.getScreenDevices()) {
+			Rectangle bounds = gd.getDefaultConfiguration().getBounds();
+			Rectangle visiblePart = bounds.intersection(target);
+			if (visiblePart.width >= MIN_VISIBLE_PIXELS && visiblePart.height >= MIN_VISIBLE_PIXELS) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void toFront() {
@@ -185,6 +266,7 @@
 
 		@Override
 		public void windowClosing(WindowEvent e) {
+			storeWindowLocation(e.getWindow());
 		}
 
 		@Override
